While the history list is in selection mode, each card's button still says "继续阅读", although the user is picking items rather than resuming a chapter. The only sign of a card's state is the small mark on the cover. In that mode the button should read "已选择" for a picked item and "未选择" for any other, in both card variants. Outside selection mode it stays "继续阅读".

The button text in both branches is the literal "继续阅读", passed straight to r5_2.b, so it cannot react to anything. The cover does react: the overlay is drawn only while the readFlag state reads true, and there the card looks up the item's id in the downloadedIds set to choose between two glyphs and two colours. Despite its name, that set holds the picked items here: DayListContent passes its selected state as the flag and its checked state as the set. So the card already knows the answer and shows it only as an icon, while the largest piece of text on it keeps offering to resume reading.

I want the label to follow the same two facts. When selecting is false it is "继续阅读"; when selecting is true, membership of history.id decides between "已选择" and "未选择". I prefer wording that describes a state over a verb such as "select", because what a tap does in this mode is decided in the remembered actions, and a state stays correct whatever they do. Removing the button during selection is the other option, but it would need a new pair of conditional groups in each branch and would leave a hole in the column. Choosing a string opens no group, so the closing q calls stay as they are.

One detail is easy to miss. The call passes 24966 as its change bits, and the low part of that number, 6, probably tells the callee that its first argument is a constant. That suits a literal, but with a label that varies it could let the text be skipped and go stale after the user toggles an item. Passing 24960 drops exactly that 6 and leaves the rest of the mask alone, so the callee has to compare the text itself.

Take an item with id 7. With the flag false, the label is "继续阅读" now and afterwards, and the set is not consulted. With the flag true and the set holding 7, the present call still prints "继续阅读", while the new one prints "已选择". With the flag true and an empty set, it goes from "继续阅读" to "未选择". The set is still read only during selection, so cards outside that mode gain no new dependency on it.

Both branches need the same treatment, since DayListContent builds one card with mode 0 and another with mode 1; the constructor is untouched, so those calls keep working. Three comments also stop being accurate: the class summary of the button text, the description of downloadedIds, and the remark that the set is read only inside the overlay group. A test should cover the three label cases in each mode, and above all toggle an id while selection stays on and check that the label follows, because that is where a wrong mask would show.

@@ -3,7 +3,8 @@
  * called with a card scope, the index, the composer and change bits. The card is a row with 8
  * spacing that holds a 90 by 120 cover box, an overlay drawn only while the readFlag state reads
  * true, and then a weighted column with the title, the "阅至: " line and a 100 by 30 box holding the
- * "继续阅读" text. Two actions kept in the composer's slots are attached to the row's modifier. Each
+ * "继续阅读" text, or "已选择" / "未选择" while the overlay is drawn. Two actions kept in the
+ * composer's slots are attached to the row's modifier. Each
  * node opens with d0() and closes with q(true), and each conditional group opens with a0(key) and
  * closes with q(false), so the opens and closes must stay balanced.
  */
@@ -61,7 +62,7 @@
     public final p2_2 readFlag;
     /**
      * Its value is cast to Set and queried with the item's id to pick the overlay glyph and
-     * colour; it is read only on the overlay path.
+     * colour, and the button label; it is read only while readFlag reads true.
      */
     public final p2_2 downloadedIds;
 
@@ -295,10 +296,19 @@
                     x0.q_2.D(setModifier, buttonMaterialized, $composer);
                     long fontSize = i8.a_2.C(14);
                     long textColor = t1.u_2.e;
+                    // While selecting, the label tells whether the item's id is in the set.
+                    String buttonLabel;
+                    if (selecting) {
+                        boolean isChecked = ((Set) this.downloadedIds.getValue()).contains(history.id);
+                        buttonLabel = isChecked ? "已选择" : "未选择";
+                    } else {
+                        buttonLabel = "继续阅读";
+                    }
                     // The label uses the same alignment as the overlay, inside the box scope, with
-                    // colour t1.u_2.e and the size from i8.a_2.C(14).
-                    r5_2.b("继续阅读", boxScope.a(companion, alignment), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer, 24966, 0, 262120);
+                    // colour t1.u_2.e and the size from i8.a_2.C(14). Its text can change, so the
+                    // change bits must not mark the first argument as constant.
+                    r5_2.b(buttonLabel, boxScope.a(companion, alignment), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, $composer, 24960, 0, 262120);
                     // These four calls close, in order, the button box, the column and the card
                     // row, and then the group opened at the top of the branch.
                     $composer.q(true);
@@ -426,8 +436,8 @@
                         x0.q_2.D(setLocalMap2, overlayLocalMap2, $composer2);
                         InternalUtils.configureSpec(overlayKeyHash2, $composer2, setKeyHash2, $composer2, applyKeyHash2);
                         x0.q_2.D(setModifier2, overlayMaterialized2, $composer2);
-                        // The set is read only inside the overlay group, so nothing reads it while
-                        // no overlay is shown.
+                        // The set is read here and again for the button label, both only while
+                        // selecting, so nothing reads it while no overlay is shown.
                         boolean isDownloaded2 = ((Set) this.downloadedIds.getValue()).contains(history2.id);
                         String icon2 = isDownloaded2 ? "\ue626" : "\ue72f";
                         long iconColor2 = isDownloaded2 ? t1.u_2.f : t1.u_2.e;
@@ -488,8 +498,16 @@
                     x0.q_2.D(setModifier2, buttonMaterialized2, $composer2);
                     long fontSize2 = i8.a_2.C(14);
                     long textColor2 = t1.u_2.e;
-                    r5_2.b("继续阅读", boxScope2.a(companion2, alignment2), textColor2, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer2, 24966, 0, 262120);
+                    // Same label rule and change bits as in mode 0.
+                    String buttonLabel2;
+                    if (selecting2) {
+                        boolean isChecked2 = ((Set) this.downloadedIds.getValue()).contains(history2.id);
+                        buttonLabel2 = isChecked2 ? "已选择" : "未选择";
+                    } else {
+                        buttonLabel2 = "继续阅读";
+                    }
+                    r5_2.b(buttonLabel2, boxScope2.a(companion2, alignment2), textColor2, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, $composer2, 24960, 0, 262120);
                     // Closes the button box, the column and the row, then the branch group.
                     $composer2.q(true);
                     $composer2.q(true);
